On the regular interval farming screen, a single tap on a row's tv_review view deletes that plan on the server straight away, so a slip of the finger costs the user a plan. The user should be asked first, and only a yes should delete; declining, or leaving the screen, must delete nothing. The list must also tell the truth afterwards. A deleted plan should disappear as soon as the delete succeeds, and when the server answers without a plan list the screen should show its empty state instead of old rows that can still be tapped.

The tap handling is very direct at the moment. onItemChildClick checks for tv_review and calls reviewItem with the position, and reviewItem takes the plan from farmingList at that position and passes its id straight to farmingRepository.deletePlan. Nothing stands between the finger and the request. The method name suggests a review, but the effect is a removal, so the person tapping may well not expect it.

The second weakness is in what happens after the delete. The success handler only calls loadFarmingPlans, so the deleted row stays on screen until a second request answers. If that second request fails, the row of a plan that no longer exists probably stays there, because nothing else in the handler touches the list.

The third is the answer without a list. The response handler assigns getFarmingDTOList() to farmingList before it checks for null. In the null case it only sets the empty view again, and its own comment says the adapter keeps the rows it already has. From then on the field is null while rows may still be on display, so the position lookup in reviewItem no longer has anything to look in.

A concrete case makes this plain. Suppose the screen shows one plan with id 11. A tap sends deletePlan("11") at once. If the reload then answers with no list, farmingList becomes null and the row for 11 is still shown. Tapping it again calls farmingList.get(0) on null and throws a NullPointerException. I cannot say from this code whether the server really sends null rather than an empty list for a record without plans, but the handler plans for null, so it has to handle it properly.

With the new code the same tap opens a question with the platform's cancel and ok buttons. Cancel sends nothing. Ok sends deletePlan("11"), and on success the plan is taken out of farmingList, the adapter gets the now empty list, and the reload follows. If that reload brings no list, showPlans turns it into a new empty ArrayList, so the field and the adapter agree and no old row is left to tap.

A second example is a list with ids 11, 12 and 13 and a tap on the middle row. Today position 1 gives id 12 and the request goes out immediately. Afterwards position 1 still gives id 12, but it is only remembered for the question. After a yes and a successful delete the rows are 11 and 13 before the reload answers, and the reload then has the last word.

I read the id at the moment of the tap and carry that into the ok handler, not the position. A reload from an earlier delete can probably answer while the question is open, and then position 1 may belong to another plan. A question that deletes a different plan from the one tapped would be worse than no question, so the string id is what the handler holds on to.

The same overlap raises another case: the reload may show that the plan being asked about is already gone. Then the question has no subject, and a yes would send a delete for a missing plan. So showPlans looks for the questioned id in the new list and closes the question when it is absent. If the plan is still there, the question stays open even though its row may have moved.

I want one place that changes what is shown. The response handler and the delete handler both go through showPlans, which sets farmingList and passes that very list to setNewData. Position lookups depend on those two being the same, and two separate spots keeping them equal is how the null branch went wrong. The size log stays with its text, and it no longer needs its own null check because the field is never null after showPlans.

I considered removing the row before the request and putting it back on failure. That feels quicker, but it needs a failure callback from LoadingSubscriber, and the only hook used here is _onNext. I would be guessing at the rest of that class. Removing on success needs nothing new, and keeping the reload afterwards means the server's list still decides. For the same reason I do not block a repeated delete while one is in flight: I would have no sure way to lift the block after an error.

For the dialog I use android.app.AlertDialog. It belongs to the platform and makes no demand on the activity's theme, whereas the support version expects an AppCompat theme, which I would have to check. The buttons use android.R.string.cancel and android.R.string.ok, so they follow the device language. The question itself is a constant in the class, in Chinese; moving it to the string resources would be a sensible follow-up, since other titles here come from there.

Two lifecycle details matter. Two quick taps could stack two dialogs, so reviewItem returns while a question is showing. An open dialog must not outlive its activity either, so onDestroy closes it before calling super. On a rotation that recreates the screen the question is simply lost, which is the safe side, because nothing has been deleted and the user can tap again. Dismissing a dialog that has already gone is harmless, so closeDeleteQuestion needs no further state.

Callers should see no difference on the way in. PlotDetailActivity opens this screen with its farmLand, and the generated view binding calls onViewClicked; neither the extra nor that method changes. The comments do need attention: the header describes the tap as sending the id directly, and the adapter's comment says only responses replace its rows. Both would be false afterwards.

A test should pin down that a tap alone never reaches deletePlan, that cancel keeps it so, and that ok sends exactly the id of the tapped row, even when a reload reorders the list in between. It should also check that a successful delete removes only that row before the reload answers, that a response without a list leaves the adapter with no plans, and that a question closes when its plan is missing from a new list. Destroying the activity with the question open should leave no window behind.

@@ -4,12 +4,15 @@
  * and plot id from its planting-management part. It then asks FarmRepository.prepareAddPlan for
  * the plan list and puts that list in a FixedPeriodFarmingAdapter. The response handler uses the
  * adapter built in setupRecyclerView, so the views must be set up before a response arrives.
- * Tapping a row's tv_review view sends that plan's id to deletePlan and then reloads the list. The
- * add button opens AddFarmingFragment inside a SingleFragmentActivity and passes it the plant id.
+ * Tapping a row's tv_review view asks whether to delete that plan. Only after a yes is its id sent
+ * to deletePlan; the row then leaves the list at once and the list is reloaded. The add button
+ * opens AddFarmingFragment inside a SingleFragmentActivity and passes it the plant id.
  */
 package com.calnelia.dcpro.view.impl.framing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,9 +101,16 @@
         setupEmptyView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeDeleteQuestion();
+        super.onDestroy();
+    }
+
     /**
      * The adapter is built over farmingList, which is the empty list from its field initializer at
-     * first; later responses replace its rows through setNewData.
+     * first; later responses and successful deletes replace its rows through showPlans.
      */
     private FixedPeriodFarmingAdapter adapter;
 
@@ -191,23 +201,37 @@
             protected void _onNext(Object o) {
                 if (o instanceof PlantPlanDto) {
                     PlantPlanDto plantPlanBean = (PlantPlanDto) o;
-                    // farmingList is replaced with the server list so that reviewItem's position
-                    // lookups index the same rows the adapter shows.
-                    farmingList = plantPlanBean.getFarmingDTOList();
-                    Logger.e2("size() :" + (farmingList == null ? 0 : farmingList.size()));
-                    if (farmingList != null) {
-                        adapter.setNewData(farmingList);
-                    } else {
-                        // When the response carries no list, the adapter keeps whatever rows it
-                        // already has; only the empty view is set again.
-                        adapter.setEmptyView(emptyView);
-                    }
+                    // A response that carries no list counts as "no plans" and empties the screen.
+                    showPlans(plantPlanBean.getFarmingDTOList());
+                    Logger.e2("size() :" + farmingList.size());
                 }
             }
         }, false);
     }
 
     private ArrayList<PlantPlanDto.FarmingDTOListBean> farmingList = new ArrayList<>();
+
+    /**
+     * The only place that changes the shown rows. farmingList and the adapter always get the same
+     * list, so that reviewItem's position lookups index the rows the user sees.
+     */
+    private void showPlans(ArrayList<PlantPlanDto.FarmingDTOListBean> plans) {
+        farmingList = plans == null ? new ArrayList<PlantPlanDto.FarmingDTOListBean>() : plans;
+        adapter.setNewData(farmingList);
+        // A question about a plan that is no longer in the list has nothing left to ask.
+        if (deleteQuestion != null && indexOfPlan(questionedPlanId) < 0) {
+            closeDeleteQuestion();
+        }
+    }
+
+    private int indexOfPlan(String planId) {
+        for (int i = 0; i < farmingList.size(); i++) {
+            if (String.valueOf(farmingList.get(i).getId()).equals(planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,15 +241,51 @@
         }
     }
 
+    private static final String DELETE_QUESTION = "确定删除这条计划吗？";
+
+    private AlertDialog deleteQuestion;
+    private String questionedPlanId;
+
     private void reviewItem(int position) {
-        // The position refers to farmingList, which is the same list last passed to setNewData.
-        PlantPlanDto.FarmingDTOListBean item = farmingList.get(position);
-        RxHelper.toSubscribe(farmingRepository.deletePlan(String.valueOf(item.getId())),
+        // Two quick taps must not stack two questions.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+        // The position refers to farmingList as last set by showPlans. The id is read now, because
+        // a reload may move the rows while the question is open.
+        final String planId = String.valueOf(farmingList.get(position).getId());
+        questionedPlanId = planId;
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlan(planId);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    private void deletePlan(final String planId) {
+        RxHelper.toSubscribe(farmingRepository.deletePlan(planId),
                 new LoadingSubscriber(this) {
                     @Override
                     protected void _onNext(Object o) {
-                        // After the delete succeeds, the whole list is fetched again so the rows
-                        // match the server.
+                        // The row goes at once, even if the reload fails; the reload then makes
+                        // the rows match the server.
+                        int index = indexOfPlan(planId);
+                        if (index >= 0) {
+                            farmingList.remove(index);
+                            showPlans(farmingList);
+                        }
                         loadFarmingPlans();
                     }
                 }, true);
